The profile screen's pickers ignore what the user already has. Opening the birthday picker lands on today's date rather than the stored birthday. The job and education wheels always start on their first entry, even when the row already shows a value from further down the list. A user making a small correction, such as moving a birthday by a day, has to scroll a long way first. Every picker should open on the value its row currently shows, and fall back to today's behaviour only when the row is empty or holds something the list doesn't contain.

Birthday, job and education are each edited through a wheel picker. None of them is told what the user currently has. chooseBirthDay builds a TimePickerView with only the type flags and the callback, so it opens on the library's default date, which is probably the current day. chooseJob calls setPicker with mJobList and then shows the picker without choosing an option, so the wheel sits at index 0. chooseEducation calls setSelectedIndex(0) explicitly, and a comment there admits it never starts at the user's current education.

The current values are already on screen. showUserInfo writes the birthday, job and education into tvBirthday, tvJob and tvEducation, writing an empty string for null fields. chooseJob also writes the picked text into tvJob straight away. So the rows are the natural source for the starting position, and I don't need to keep a copy of the last UserInfo. Reading the rows also keeps the pickers consistent with what the user sees, including a job picked a moment ago whose reload hasn't arrived yet.

For the two list pickers, I need the position of the row's text in the list, with a safe fallback. A small helper, indexOfCurrent, takes the list of labels and the current text. It returns 0 when the text is empty or not found, and otherwise the index from List.indexOf. Returning 0 in both fallback cases keeps exactly today's behaviour for users with no job or education set, and for stored values the server's list no longer offers.

For the job picker the labels come from getPickerViewText, the same text that gets saved and shown. I build a list of those strings from mJobList and pass the matching index to pvOptions.setSelectOptions after setPicker. setPicker probably resets the wheel position itself, so the selection has to come after it. Only the first wheel exists here, so the single-argument form is enough.

Education is the awkward one. mPicker is built once on the first tap and reused, and the comment there notes that a later change to educationList never reaches it. Calling setSelectedIndex on an already-built OptionPicker probably only updates a stored field and doesn't move a wheel that has already been laid out. Relying on that would make the feature work on the first tap and silently stop afterwards. I'll rebuild the picker on every tap instead. That also removes the stale-list problem the comment describes.

So the method checks educationList first: if it is null, it re-requests code 7, sets isAutoShowEducation and returns, exactly as now. Otherwise it always builds the picker from the current list, with the starting index taken from tvEducation. The styling calls stay the same; they just lose one level of nesting. The mPicker field stays so the rest of the class is undisturbed, and its doc comment is corrected to say it is rebuilt on each tap.

For the birthday, I parse tvBirthday with the same yyyy-MM-dd pattern the callback uses to send the date, and hand the resulting Calendar to the builder's setDate. If the text is empty, nothing is parsed and the Calendar stays at now, which probably matches what the picker shows today. If the server stores the date with extra text after the date part, SimpleDateFormat.parse(String) reads the leading date and ignores the rest. Anything it cannot read throws ParseException. I catch it, log it under the same "format" tag the method already uses, and keep today's date, so an odd value never blocks editing. This needs imports for java.text.ParseException and java.util.Calendar.

One edge case is education right after a pick. The education listener only calls userSet and leaves tvEducation to the reload. If the user taps the row again before getUserInfo returns, the picker opens on the old value. That is honest about what is stored, and it fixes itself once the reload repaints the row. For job the row is updated at once, so a quick second tap already starts on the new choice. Another edge case is duplicate labels: indexOf picks the first match, which is fine because both entries would save the same text.

Two examples show the difference. With tvBirthday showing 1990-05-03, today the wheels open on the current date and the user scrolls decades back. With the change, they open on 3 May 1990. With educationList names 高中, 大专, 本科 and tvEducation showing 本科, today the wheel starts on 高中. With the change it starts at index 2, on 本科. If tvEducation is empty, the helper returns 0 and the wheel starts on 高中 as before.

Nothing that other classes rely on changes. isRefresh, onResume and the success routing for result code 50000000 are untouched, so ModifyUserInfoActivity and ModifyUserInfoForSignUpActivity still set isRefresh and get the same reload. The values sent to userSet are identical; only where each wheel starts differs. The class header comment gains a note that the pickers open at the row's current value, and the comments claiming a fixed first entry and a build-once picker are rewritten.

A test should pin down the helper: an empty string gives 0, a missing value gives 0, and a present value gives its position. It should also check a well-formed birthday string, an empty one and a malformed one, where the last two leave the picker on today rather than failing. On a device, tapping education twice with the list changed between taps should show the new list the second time, which today it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile and lets each row be edited: the avatar through camera or gallery, sex
  * through a bottom dialog, name and company on a separate screen, and birthday, job and education
- * through wheel pickers. Each edit goes to the presenter, and results come back through success,
- * keyed by request type. A saved setting triggers getUserInfo, whose reply repaints every row.
+ * through wheel pickers that open at the value the row currently shows. Each edit goes to the
+ * presenter, and results come back through success, keyed by request type. A saved setting
+ * triggers getUserInfo, whose reply repaints every row.
  * Both classification lists arrive under result code 50000000, so the isJob, isJobWaiting and
  * isAutoShowEducation flags record which list a reply holds and what to open once it arrives.
  */
@@ -42,8 +43,10 @@
 import com.tbruyelle.rxpermissions2.Permission;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +58,8 @@
      */
     private int mType = 0;
     /**
-     * Built once from educationList on the first education tap, then reused for every later tap.
+     * Rebuilt from educationList on every education tap, so it shows the latest list and starts
+     * at the value in tvEducation.
      */
     private OptionPicker mPicker;
     /**
@@ -170,6 +174,17 @@
     }
 
     private void chooseBirthDay() {
+        // The wheels start at the birthday shown in tvBirthday; an empty or unreadable value
+        // leaves them on today's date.
+        Calendar selected = Calendar.getInstance();
+        String birthday = binding.tvBirthday.getText().toString();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+            } catch (ParseException e) {
+                Log.v("format", "unreadable birthday " + birthday);
+            }
+        }
         // Only the year, month and day wheels show; a pick becomes e.g. 1990-05-03 and is sent as
         // the third userSet argument.
         TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {
@@ -179,6 +194,7 @@
             mPresenter.userSet(null, null, format, null, null, null);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
                 .build();
         pvTime.show();
     }
@@ -291,8 +307,14 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // Labels come from each Classify's getPickerViewText.
+        // Labels come from each Classify's getPickerViewText; the wheel starts on the one that
+        // matches tvJob, or on the first entry when nothing matches.
+        List<String> jobNames = new ArrayList<>();
+        for (Classify classify : mJobList) {
+            jobNames.add(classify.getPickerViewText());
+        }
         pvOptions.setPicker(mJobList);
+        pvOptions.setSelectOptions(indexOfCurrent(jobNames, binding.tvJob.getText().toString()));
         pvOptions.show();
     }
 
@@ -315,47 +337,55 @@
     }
 
     private void chooseEducation() {
-        // Because the picker is built only once, a later change to educationList never reaches it.
-        if (mPicker == null) {
-            if (educationList == null) {
-                // With no list yet, this re-requests code 7 and flags the picker to open on
-                // arrival; this tap shows nothing.
-                mPresenter.getClassify(7);
-                isAutoShowEducation = true;
-                return;
+        if (educationList == null) {
+            // With no list yet, this re-requests code 7 and flags the picker to open on
+            // arrival; this tap shows nothing.
+            mPresenter.getClassify(7);
+            isAutoShowEducation = true;
+            return;
+        }
+        // Rebuilt on every tap, so it always reflects the latest educationList and the value
+        // currently shown in tvEducation.
+        List<String> list = new ArrayList<>();
+        for (Classify classify : educationList) {
+            list.add(classify.name);
+        }
+
+        mPicker = new OptionPicker(this, list);
+        mPicker.setHeight(ScreenUtil.dp2px(this, 235));
+        // Starts at the user's current education, or at the first entry when there is none.
+        mPicker.setSelectedIndex(indexOfCurrent(list, binding.tvEducation.getText().toString()));
+        mPicker.setSubmitTextColor(CompatUtil.getColor(this, R.color.g333333));
+        mPicker.setCancelTextColor(CompatUtil.getColor(this, R.color.g666666));
+        mPicker.setCancelTextSize(16);
+        mPicker.setSubmitTextSize(16);
+        mPicker.setTopBackgroundColor(CompatUtil.getColor(this, R.color.EDF0F5));
+        mPicker.setTopHeight(45);
+        mPicker.setCycleDisable(true);
+        mPicker.setTextSize((int) ScreenUtil.px2dp(this, ScreenUtil.dp2px(this, 16)));
+        WheelView.DividerConfig lineConfig = new WheelView.DividerConfig(0f);
+        lineConfig.setColor(CompatUtil.getColor(this, R.color.c8c8c8));
+        mPicker.setDividerConfig(lineConfig);
+        mPicker.setTextColor(CompatUtil.getColor(this, R.color.g333333));
+        mPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // The picked text is the sixth userSet argument; tvEducation changes only when
+                // the reload after userSet arrives.
+                mPresenter.userSet(null, null, null, null, null, item);
             }
-            List<String> list = new ArrayList<>();
-            for (Classify classify : educationList) {
-                list.add(classify.name);
-            }
-
-            mPicker = new OptionPicker(this, list);
-            mPicker.setHeight(ScreenUtil.dp2px(this, 235));
-            // Always starts at the first entry, not at the user's current education.
-            mPicker.setSelectedIndex(0);
-            mPicker.setSubmitTextColor(CompatUtil.getColor(this, R.color.g333333));
-            mPicker.setCancelTextColor(CompatUtil.getColor(this, R.color.g666666));
-            mPicker.setCancelTextSize(16);
-            mPicker.setSubmitTextSize(16);
-            mPicker.setTopBackgroundColor(CompatUtil.getColor(this, R.color.EDF0F5));
-            mPicker.setTopHeight(45);
-            mPicker.setCycleDisable(true);
-            mPicker.setTextSize((int) ScreenUtil.px2dp(this, ScreenUtil.dp2px(this, 16)));
-            WheelView.DividerConfig lineConfig = new WheelView.DividerConfig(0f);
-            lineConfig.setColor(CompatUtil.getColor(this, R.color.c8c8c8));
-            mPicker.setDividerConfig(lineConfig);
-            mPicker.setTextColor(CompatUtil.getColor(this, R.color.g333333));
-            mPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                @Override
-                public void onOptionPicked(int index, String item) {
-                    // The picked text is the sixth userSet argument; tvEducation changes only when
-                    // the reload after userSet arrives.
-                    mPresenter.userSet(null, null, null, null, null, item);
-                }
-            });
-
-        }
+        });
         mPicker.show();
     }
 
+    /**
+     * Position of current in items, or 0 when current is empty or not in the list, so a picker
+     * without a usable value still starts at its first entry.
+     */
+    private int indexOfCurrent(List<String> items, String current) {
+        if (TextUtils.isEmpty(current)) return 0;
+        int index = items.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
 }
